On the after-sale detail screen, a failed pull-to-refresh throws away a detail that was already loaded. Any non-zero reply code or network failure puts the full-screen error view over the content, even though the status, amounts and flow steps from the last good reply are still valid. The user then has to tap retry to get back a screen they were just reading. Once a detail has been shown, a failed refresh should leave it in place and only report the failure in a short message. A failure before anything has loaded should behave exactly as it does today.

Today the request callback in getDataFromNet() treats every failure the same way, whenever it happens. In requestSuccess, a reply whose code is not 0 calls wrap.showError() and then showToastShort(json.getMsg()). In requestError, a transport failure calls wrap.showError() and then finishes the refresh states. The comment on the else branch says so plainly: the content on screen is not cleared, only covered by the error view.

That is fine for the first load. There is nothing to show, and the loading wrapper is still on its loading view. It is wrong for a pull-to-refresh. The refresh listener calls the same getDataFromNet(), so a user who pulls down on a fully loaded detail and hits a bad connection loses the whole screen to the error view. Only the retry button then brings the content back, and that button just repeats the same request.

The cause is that the callback cannot tell whether anything has been loaded yet. I want a boolean field that the first reply with code 0 sets and nothing clears. A single failure handler can then check it. Before any detail has been shown, the handler does exactly what the two branches do now. After that, it leaves the wrapper on content and only shows a toast.

I considered reusing order_data as the marker, since it is also assigned only on a code 0 reply and starts out null. I prefer a separate flag. order_data exists so onClick() can find the shop user id. Making the refresh behaviour depend on that field would tie two unrelated things together, and the flag's meaning can be stated in one sentence on the field itself. I also considered asking smartRefresh whether a pull is in progress. That does not work for the retry path, which calls wrap.showLoading() and then getDataFromNet() without any pull. What matters is whether content exists, not how the request started.

The failure handler takes the server message and whether the failure came from the server. The two original paths differ in their toast. A non-zero code always toasted json.getMsg(), even an empty one. A transport failure showed no toast. Before the first load I keep both behaviours exactly as they are, so the first-open experience does not change at all. After a load, the content is the thing being kept, so the user needs some sign that the refresh failed. A non-zero code with a non-empty message shows that message. A transport failure, or a server reply with an empty message, shows a fixed "刷新失败，请稍后重试" toast. Otherwise a failed refresh would look identical to a successful one that returned the same data.

While restructuring the callback, I also move the field filling out of requestSuccess. Right now that branch is forty-odd lines of json.getData().getOrder_data() and json.getData().getNew_aftersale_data() chains. That is why the success and failure paths are hard to read side by side. I split the binding along the two halves of the reply.

A bindDetail method takes the DataBean, stores order_data for onClick(), and hands the two parts on. The order part binds the goods list, the shop name and the order number. The after-sale part binds the status text, the prompt message (still used for both tvYujiDaozhangTime and tvState), the refund price and reason, the add time, and the fee and discount fields. The fee and discount fields keep reading from the order data nested inside the after-sale data, not from order_data, exactly as now.

The after-sale part also covers hiding btnCancelRequest, replacing the flow list, toggling layoutRefundReason on the exact reason "商家端主动退款", and setting tvMsg. After the split, the success branch is three lines: set the flag, show content, bind. The else branch is one call. I do not call getOrder_data() on the reply and then again on the stored field. bindDetail reads it once and passes the same object on, so the goods list and onClick() still use the same data.

The ordering inside the success path is unchanged in every way a user could notice. finishLoadMore and finishRefresh still run before the code is checked, so the spinner stops whatever the reply says. wrap.showContent() still runs before the fields are filled. The only reordering is that tvRefundBianhao is set together with the other order fields rather than in the middle of the after-sale ones. All of these are plain setText calls on separate views, so the order between them has no visible effect. In requestError, the two finish calls now come before the failure handling instead of after showError. Both end the refresh animation and do not interact with the wrapper.

Now two concrete cases. First, the screen opens and the first request fails at the transport level. Today requestError shows the error view and no toast. With the new lines the flag is still false, so the handler shows the error view with no toast, which is identical.

Second, the detail has loaded, the user pulls to refresh, and the server answers with code 1 and message "订单不存在". Today the error view covers the loaded detail and that message is toasted. With the new lines the flag is true, so the wrapper stays on content, the loaded fields stay as they were, and "订单不存在" is toasted. If instead the same refresh fails at the transport level, today the user gets the error view and no feedback text. With the new lines the content stays and the fixed refresh-failed toast appears.

One more edge case: the first request returns a non-zero code and the user taps retry, which then succeeds. The flag becomes true at that point, so every later failure takes the keep-content path. If the retry fails again, the flag is still false and the error view stays, as now.

The retry button lives on the error view. Since that view is now only reached before anything has loaded, retry is effectively a first-load control. The comment above setRetryListener should say so, so nobody later expects it to appear after a failed refresh. The file header and the javadoc on getDataFromNet() both describe the old failure behaviour as unconditional. They must be reworded to say that it holds only until a detail has been shown. The else-branch comment about covering content becomes false and is replaced.

forward() keeps its signature and extras, so the refund list fragment and the tab order list still start it the same way. No bound view, click id or layout is touched, so the view binding class is unaffected. The request still posts only order_id to the same endpoint and parses the same bean. The only bean getters used are ones already called here today.

A test for this screen should pin down three things. A successful reply followed by a failing refresh leaves the wrapper on content, keeps fields such as the refund amount text (for example "￥12.50") unchanged, and shows a toast. A failure before any successful reply still shows the error view, and a non-zero code then also shows the server's message. A transport failure after a load shows the fixed refresh-failed text rather than an empty toast.

@@ -2,8 +2,11 @@
  * Shows the after-sale (refund) detail screen for one order. forward() starts it with the order
  * id, initView() sets up the title bar, the loading wrapper and two lists, then getDataFromNet()
  * posts that id and fills the text fields and both adapters from the reply. Pull-to-refresh and
- * the retry button on the error view call getDataFromNet() again. The order data from the last
- * good reply is kept in a field so the contact-shop buttons can open a private chat with the
+ * the retry button on the error view call getDataFromNet() again. Until a reply with code 0 has
+ * been shown, a failed request covers the screen with the error view; after that, a failed
+ * refresh keeps the loaded detail on screen and only reports the failure in a toast. The order
+ * data from the last good reply is kept in a field so the contact-shop buttons can open a
+ * private chat with the
  * shop's user once the user is logged in.
  */
 package com.dorlavan.syas.fcshop.order.activity;
@@ -150,6 +153,13 @@
 
     private String tuikuan_id;
 
+    /**
+     * Set by the first reply with code 0 and never cleared. While false, a failed request shows
+     * the error view; once true, a failed refresh leaves the loaded detail in place and shows a
+     * toast instead.
+     */
+    private boolean detailLoaded;
+
 
     /**
      * Starts this screen with both ids as string extras under "order_id" and "id"; the context
@@ -190,7 +200,8 @@
         wrap.showLoading();
 
         /*
-         *Click on reload data
+         *Click on reload data. The error view, and with it this button, only appears while no
+         *detail has been loaded yet; later failures keep the content and show a toast instead.
          */
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
@@ -231,9 +242,10 @@
 
     /**
      * Posts order_id to the after-sale detail endpoint and parses the reply into
-     * NewAftersaleDetailBean. A reply with code 0 shows content and fills every field. Any other
+     * NewAftersaleDetailBean. A reply with code 0 shows content and fills every field through
+     * bindDetail(). Failures go to onLoadFailed(): before any detail has been shown, any other
      * code shows the error view and a toast with the server message, and a transport failure shows
-     * the error view only.
+     * the error view only; once a detail is on screen, both keep the content and only show a toast.
      */
     private void getDataFromNet() {
         Map<String, String> map = new HashMap<>();
@@ -246,68 +258,109 @@
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
                 if (json.getCode() == 0) {
+                    detailLoaded = true;
                     wrap.showContent();
-                    // Kept in a field for onClick(); the goods list and shop name read the same
-                    // order data straight from the reply.
-                    order_data = json.getData().getOrder_data();
-                    List<NewAftersaleDetailBean.DataBean.OrderDataBean.ItemsBean> list = json.getData().getOrder_data().getItems();
-                    goodsAdapter.setNewData(list);
-                    tvShopname.setText(json.getData().getOrder_data().getShop_name());
-
-                    tvRefundState.setText(json.getData().getNew_aftersale_data().getStatus_text());
-                    tvYujiDaozhangTime.setText(json.getData().getNew_aftersale_data().getPrompt_msg());
-                    // Amounts are shown as the server string behind a yuan sign, for example a
-                    // price of "12.50" becomes "￥12.50", with no number parsing.
-                    tvRefundMoney.setText("￥"+json.getData().getNew_aftersale_data().getPrice());
-                    tvRefundSeason.setText(json.getData().getNew_aftersale_data().getReason());
-                    tvRefundBianhao.setText(json.getData().getOrder_data().getOrder_no());
-                    tvRefundTime.setText(json.getData().getNew_aftersale_data().getAdd_time_date());
-                    tvState.setText(json.getData().getNew_aftersale_data().getPrompt_msg());
-                    tvPackPrice.setText("￥" + json.getData().getNew_aftersale_data().getOrder_data().getPack_price());
-                    tvMovePrice.setText("￥" + json.getData().getNew_aftersale_data().getOrder_data().getMove_price());
-                    // Discounts get a leading minus, for example a coupon price "3" shows as
-                    // "-￥3"; the three discount fields and the two fees come from the order data
-                    // inside the after-sale data, not from order_data.
-                    tvCouponPrice.setText("-￥" + json.getData().getNew_aftersale_data().getOrder_data().getCoupon_price());
-                    tvCouponShopPrice.setText("-￥" + json.getData().getNew_aftersale_data().getOrder_data().
-                            getCoupon_shop_price());
-                    tvFullReductionPrice.setText("-￥" + json.getData().getNew_aftersale_data().getOrder_data().
-                            getFull_reduction_price());
-
-                    // The cancel button is hidden after each reply with code 0, so its click case
-                    // in onClick() cannot be reached from a loaded screen.
-                    btnCancelRequest.setVisibility(View.GONE);
-
-                    List<NewAftersaleDetailBean.DataBean.NewAftersaleDataBean.FlowpachBean>
-                            fDataList = json.getData().getNew_aftersale_data().getFlowpach();
-                    // The flow steps replace the previous list in full; LiuChengAdapter marks the
-                    // first row and hides the line under the last one.
-                    liuChengAdapter.setNewData(fDataList);
-
-                    // 商家主动退款时展示退款说明
-                    if ("商家端主动退款".equals(json.getData().getNew_aftersale_data().getReason())) {
-                        layoutRefundReason.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutRefundReason.setVisibility(View.GONE);
-                    }
-                    // Set on each load even when layoutRefundReason is hidden, so the text is
-                    // ready whenever the reason matches.
-                    tvMsg.setText(json.getData().getNew_aftersale_data().getMsg());
+                    bindDetail(json.getData());
                 } else {
-                    // Covers every non-zero code; the content already on screen is not cleared,
-                    // only covered by the error view.
-                    wrap.showError();
-                    showToastShort(json.getMsg());
+                    // Covers every non-zero code; onLoadFailed() decides whether the error view
+                    // covers the screen or the loaded detail stays.
+                    onLoadFailed(json.getMsg(), true);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                wrap.showError();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
+                onLoadFailed(null, false);
             }
         });
+    }
+
+    /**
+     * Handles a reply with a non-zero code (fromServer true, msg is the server message) or a
+     * transport failure (fromServer false). Before any detail has been loaded the error view is
+     * shown, with the server message as a toast for a non-zero code, as on the first load. Once a
+     * detail is on screen the content stays and only a toast reports the failure, using the
+     * server message when there is one.
+     */
+    private void onLoadFailed(String msg, boolean fromServer) {
+        if (!detailLoaded) {
+            wrap.showError();
+            if (fromServer) {
+                showToastShort(msg);
+            }
+            return;
+        }
+        if (fromServer && !TextUtils.isEmpty(msg)) {
+            showToastShort(msg);
+        } else {
+            showToastShort("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Fills the whole screen from one reply with code 0: the order part first, then the
+     * after-sale part.
+     */
+    private void bindDetail(NewAftersaleDetailBean.DataBean data) {
+        // Kept in a field for onClick(); the goods list and shop name read the same order data.
+        order_data = data.getOrder_data();
+        bindOrder(order_data);
+        bindAftersale(data.getNew_aftersale_data());
+    }
+
+    /**
+     * Binds the goods list, the shop name and the order number from the order data.
+     */
+    private void bindOrder(NewAftersaleDetailBean.DataBean.OrderDataBean order) {
+        List<NewAftersaleDetailBean.DataBean.OrderDataBean.ItemsBean> list = order.getItems();
+        goodsAdapter.setNewData(list);
+        tvShopname.setText(order.getShop_name());
+        tvRefundBianhao.setText(order.getOrder_no());
+    }
+
+    /**
+     * Binds the refund status, amounts, fees, discounts, flow steps and refund note from the
+     * after-sale data.
+     */
+    private void bindAftersale(NewAftersaleDetailBean.DataBean.NewAftersaleDataBean aftersale) {
+        tvRefundState.setText(aftersale.getStatus_text());
+        tvYujiDaozhangTime.setText(aftersale.getPrompt_msg());
+        // Amounts are shown as the server string behind a yuan sign, for example a
+        // price of "12.50" becomes "￥12.50", with no number parsing.
+        tvRefundMoney.setText("￥"+aftersale.getPrice());
+        tvRefundSeason.setText(aftersale.getReason());
+        tvRefundTime.setText(aftersale.getAdd_time_date());
+        tvState.setText(aftersale.getPrompt_msg());
+        tvPackPrice.setText("￥" + aftersale.getOrder_data().getPack_price());
+        tvMovePrice.setText("￥" + aftersale.getOrder_data().getMove_price());
+        // Discounts get a leading minus, for example a coupon price "3" shows as
+        // "-￥3"; the three discount fields and the two fees come from the order data
+        // inside the after-sale data, not from order_data.
+        tvCouponPrice.setText("-￥" + aftersale.getOrder_data().getCoupon_price());
+        tvCouponShopPrice.setText("-￥" + aftersale.getOrder_data().getCoupon_shop_price());
+        tvFullReductionPrice.setText("-￥" + aftersale.getOrder_data().getFull_reduction_price());
+
+        // The cancel button is hidden after each reply with code 0, so its click case
+        // in onClick() cannot be reached from a loaded screen.
+        btnCancelRequest.setVisibility(View.GONE);
+
+        List<NewAftersaleDetailBean.DataBean.NewAftersaleDataBean.FlowpachBean>
+                fDataList = aftersale.getFlowpach();
+        // The flow steps replace the previous list in full; LiuChengAdapter marks the
+        // first row and hides the line under the last one.
+        liuChengAdapter.setNewData(fDataList);
+
+        // 商家主动退款时展示退款说明
+        if ("商家端主动退款".equals(aftersale.getReason())) {
+            layoutRefundReason.setVisibility(View.VISIBLE);
+        } else {
+            layoutRefundReason.setVisibility(View.GONE);
+        }
+        // Set on each load even when layoutRefundReason is hidden, so the text is
+        // ready whenever the reason matches.
+        tvMsg.setText(aftersale.getMsg());
     }
 
     @Override
